Several layout tests only check where a line starts, or only the caret index an edit returns, so a regression could slip through them. If the cells after a line start were placed wrongly, a row-limited or cell-capped insert left the wrong text behind, or the cap stopped raising the limited flag, these tests would still pass. The checks should also pin down where lines end, what text remains after each limited insert, and that a capped insert reports itself as limited. One comment in the selection test describes its case backwards and needs correcting.

The tests compare cell positions as "x,y" strings, with 6 px characters on 12 px lines. In the wrapping test the checks cover the space at cell 5, 'g' at cell 8, the wrapped space at cell 9, 'w' at cell 10 and the newline row. Nothing looks at the last cell of the middle row or at the stored text, even though the input holds a newline that the layout is expected to keep as a cell. The row " world" starts at x 0, so its 'd' at index 14 must sit at 30,12. The whole text must still read "hello big world\nend". I add both checks.

The alignment test has the same gap. For "ab\nabcd" it checks only cell 0 and cell 3, the first cell of each line. A centring bug that moved only line starts would pass. Both lines are fully fixed by the numbers already there. Centred, "ab" starts at -6, so 'b' at cell 1 is at 0,0. "abcd" starts at -12, so 'd' at cell 6 is at 6,12. In mode 2,2 the comment says each line ends at 0. That is easiest to see from the last cells: 'b' at -6,-24 and 'd' at -6,-12, each 6 px wide and ending exactly at 0. Those four checks turn the comment into something the test actually verifies.

The deletion test checks the most state without asserting it. After removeCellAt(5, 0) it checks only the returned index and that there is one line. I add that the text is "helloworld" and that 'd', cell 9, has closed up to 9 * 6 = 54 on row 0.

The row-limited insert of "x\ny" at 10 checks limited, next 11 and the text "helloworldx". The row cap is 1 and 'x' survives, so 'x' cannot have wrapped. A second row would have been taken back out. "helloworldx" is 66 px, past the 60 px width. It holds no space, though, and the layout wraps at spaces. So the test should also state that the line count is still 1 and that cell 10 sits at 60,0, right after 'd'.

The capped insert is the weakest check. It inserts "abc" at 0 with a cap of 12 cells and asserts only that next is 1. It does not check that the insert reports itself as limited, although two of the three characters are refused. It also does not check what the text became. The comment says one of the three gets in. With eleven cells already present, that gives "ahelloworldx". The limited flag should be true, just as it is for the row-limited insert a few lines above. Probably the same flag covers both kinds of cut, and the assertion pins that down. The new line is 72 px with no space, so it stays on row 0 for the same reason as before, and 'x' moves to cell 11 at 66,0. The row cap is still 1, so if the line had wrapped, 'a' would have been cut too and next would not be 1.

In the selection test, createSelection(layout, 13, 6, ...) selects "big wor", and getPoint(0) on it lands at index 13, which the comment calls the end. So the first index argument is the end and the second is the start. The next case is createSelection(layout, 3, 99, ...). That is an end of 3 and a start of 99, yet the comment calls 99 an end past the text. The assertion is fine. Only the description is backwards, and I correct it to say a start of 99, past the text and after the end at 3. I could add a real end-past-the-text case too, but I do not know what clamping the layout applies there. I would rather not write down a guess.

I am considering whether to pull these checks into a helper that asserts every cell of a line. The tests are written as explicit per-cell strings with reasoning in comments, and each new value follows from those comments. Listing the extra cells inline keeps that style and keeps each number traceable. No existing assertion is loosened or removed, and the layout helper that other tests call keeps its signature and behaviour. Every added expectation comes from the 6 px width, the 12 px line height and the wrap-at-spaces rule already stated in the file. If one of them fails, the layout really places or keeps cells differently from what the test's own comments describe.

@@ -41,12 +41,16 @@
 		// next(0) gives the index after the inserted text: 19 characters.
 		assertEquals(19, result.next((short) 0));
 		assertFalse(result.limited);
+		// the newline is kept as a cell of its own
+		assertEquals("hello big world\nend", layout.textOf(0));
 		// "hello" ends at x 30, where the space sits, and cell 8 ('g') is at 48.
 		assertEquals("30,0", at(layout, 5));
 		assertEquals("48,0", at(layout, 8));
 		// "hello big w" passes 60 px: the line breaks at the space, which starts the next line
 		assertEquals("0,12", at(layout, 9));
 		assertEquals("6,12", at(layout, 10));
+		// the rest of " world" follows on row 1: 'd' is five cells after the space, at 30
+		assertEquals("30,12", at(layout, 14));
 		// a newline starts a line and takes no width
 		assertEquals("0,24", at(layout, 15));
 		assertEquals("0,24", at(layout, 16));
@@ -65,10 +69,16 @@
 		// centred: each line starts at minus half its width
 		assertEquals("-6,0", at(layout, 0));
 		assertEquals("-12,12", at(layout, 3));
+		// the last cells follow their line start: 'b' at 0 and 'd' at -12 + 18 = 6
+		assertEquals("0,0", at(layout, 1));
+		assertEquals("6,12", at(layout, 6));
 		layout.setMode(2, 2, 0);
 		// Mode 2 ends each line at 0, and vertical mode 2 ends the two rows at 0: y -24 and -12.
 		assertEquals("-12,-24", at(layout, 0));
 		assertEquals("-24,-12", at(layout, 3));
+		// the last cell of each line is 6 px wide and starts at -6, so the line ends at 0
+		assertEquals("-6,-24", at(layout, 1));
+		assertEquals("-6,-12", at(layout, 6));
 		assertEquals(60, layout.alignOffset(60, 0));
 		assertEquals(40, layout.applyAlignment(40, (byte) 0));
 	}
@@ -85,6 +95,9 @@
 		// Removing the space leaves "helloworld", exactly 60 px, which fits one line.
 		assertEquals(5, layout.removeCellAt(5, 0));
 		assertEquals(1, TextLayout.lineCountOf(layout, 0));
+		assertEquals("helloworld", layout.textOf(0));
+		// the cells after the removed space close up on row 0: 'd' sits at 9 * 6 = 54
+		assertEquals("54,0", at(layout, 9));
 		// one row: inserted characters that open a second row are taken back out
 		layout.setRowLimit(1, 0);
 		// The newline would open a second row, so "\ny" is taken back and only 'x' remains.
@@ -92,9 +105,16 @@
 		assertTrue(result.limited);
 		assertEquals(11, result.next((short) 0));
 		assertEquals("helloworldx", layout.textOf(0));
-		// a cap of 12 cells lets one of the three in
+		// 'x' stays on the single row, right after 'd'
+		assertEquals(1, TextLayout.lineCountOf(layout, 0));
+		assertEquals("60,0", at(layout, 10));
+		// a cap of 12 cells lets one of the three in, so the insert is reported as limited
 		result = layout.insertText("abc", 0, 12, (byte) -1);
+		assertTrue(result.limited);
 		assertEquals(1, result.next((short) 0));
+		assertEquals("ahelloworldx", layout.textOf(0));
+		assertEquals(1, TextLayout.lineCountOf(layout, 0));
+		assertEquals("66,0", at(layout, 11));
 	}
 
 	@Test
@@ -129,7 +149,7 @@
 		// Index 13 is four cells into row 1: x 24, y 12.
 		assertEquals(24, end.first);
 		assertEquals(12, end.second);
-		// An end of 99, past the text, gives an empty selection.
+		// A start of 99, past the text and after the end at 3, gives an empty selection.
 		assertTrue(TextLayout.createSelection(layout, 3, 99, 654933653).isEmpty(1348158739));
 		assertEquals(new IntPair(0, 0).first, TextLayout.createSelection(layout, 4, 4, 654933653).getPoint(-1936738502).first);
 		assertThrows(ErrorWrapper.class, () -> TextLayout.createSelection(layout, 4, 4, 0));
